The cell grid has accumulated some clutter that makes it harder to read than it needs to be. The two `cellAt` lookups each repeat the same rule for rounding a point to a block, so the y rounding could drift apart if one copy is edited. The area check reports its result as the magic numbers 0 and -1 where a yes/no answer is meant. `init` and `reset` are overridden only to call the parent. Please tidy this so the rounding rule exists once and the clearance check reads plainly. Behaviour must not change.

Both point-to-cell lookups end the same way. `cellAt(Region)` floors the region's x and z and floors y plus 0.5. `cellAt(Region, double, double, double)` does the same after shifting x and z down by half the region width. The y rounding is therefore written twice, though the comment explaining it appears only in the plain lookup. That is the real risk. If someone changes how y snaps in one method and forgets the other, the centre lookup and the corner lookup would disagree about which cell a point belongs to. The search would then start from a cell that the neighbour expansion never reaches in the same way.

I want one private helper that takes three doubles, floors x and z, rounds y by adding 0.5 and flooring, and hands the three ints to the existing `cellAt(int, int, int)`. Both public lookups then just choose what to pass. The plain lookup passes the position as it is. The corner lookup passes x and z minus `region.width / 2.0F`, and y untouched. The arithmetic is the same expression as today. The only difference is that the floor now happens inside the helper, so results are bit-for-bit unchanged.

I will not name the helper `cellAt`. An overload `cellAt(double, double, double)` sitting next to `cellAt(int, int, int)` would still resolve correctly for the int call in `cellIfClear`, because the int version is more specific. But it would make every reader stop and check which overload a given call hits. A distinct name such as `cellNear` avoids that. The explanatory comment about y moves onto the helper with its example intact. The corner method keeps its own comment about the half-width shift, since that part is specific to it.

Two worked examples. Take a position of x = 10.2, y = 64.6, z = 3.0. The plain lookup today computes floor(10.2) = 10, floor(65.1) = 65, floor(3.0) = 3, giving cell (10, 65, 3). The helper computes exactly the same three floors. Now take the corner lookup with width 0.6 and the same x. Today it computes floor(10.2 - 0.3) = floor(9.9) = 9. The new code passes 9.9 to the helper, which floors it to 9. Either way the result is cell (9, 65, 2) once z = 3.0 is shifted to 2.7 and floored.

The second awkward spot is `checkArea`. It returns 0 when it finds a non-air block and -1 when everything is air. Its only caller, `cellIfClear`, compares the result with -1 and needs a comment to explain what -1 means. That is a boolean in disguise. I will turn the method into `isAreaClear`, returning false where it returned 0 and true where it returned -1. Then `cellIfClear` reads as "if the area is clear, return the cell, else null", and the comment about -1 goes away.

The javadoc's description and @return line must be rewritten to describe true and false instead of 0 and -1, or they would become false. The comment above the triple loop still says the scan stops at the first non-air block, and it still does.

The method is private and has exactly one caller, so renaming it and changing its return type affects nothing outside the class. I am keeping the `region` parameter even though the loop body bounds itself by `xSize`, `ySize` and `zSize` rather than reading the region directly. Those sizes are probably derived from the region during `init` in the abstract parent, and changing the signature would widen the job beyond simplification.

The `init` and `reset` overrides contain nothing but a call to `super` with the same arguments. Removing them leaves inheritance to do precisely what they did. `ModConfig` constructs a `CellGrid` and calls `reset()` on it. That call still compiles and still reaches `AbstractCellGrid.reset()`, now directly rather than through a one-line trampoline. The same holds for any caller of `init(World, Region)`. Public names and signatures of everything that remains are unchanged, and `getNeighbors` is untouched.

The edge cases are about numeric equivalence. Negative coordinates must keep flooring toward negative infinity. For example, x = -0.2 with width 0.6 gives -0.5, which floors to -1 both before and after, because the same `MathUtil.floor` receives the same double. A y exactly on a half block, such as 64.5, becomes 65.0 and floors to 65 in both versions. If `position()` exposes floats rather than doubles, passing them into a double parameter widens them exactly. The subtraction with the float half-width was already done in double arithmetic before, so nothing changes there either.

A test should pin the mapping. It should assert that both `cellAt` overloads return the same cells as before for positive, negative and half-block inputs, including the (9, 65, 2) case above. For the clearance path, it should check that `getNeighbors` still yields a neighbour when the box is all air. It should also check that a single non-air block anywhere inside the `xSize` by `ySize` by `zSize` box still suppresses that neighbour, which covers the flipped return values of the renamed check.

@@ -7,32 +7,21 @@
 public class CellGrid extends AbstractCellGrid {
     
     @Override
-    public void init(World world, Region region) {
-        super.init(world, region);
-    }
-    
-    @Override
-    public void reset() {
-        super.reset();
-    }
-    
-    @Override
     public Cell cellAt(Region region) {
-        // Adding 0.5 before flooring rounds y to the nearest block, e.g. y = 64.6 gives 65.
-        return cellAt(
-            MathUtil.floor(region.position().x),
-            MathUtil.floor(region.position().y + 0.5),
-            MathUtil.floor(region.position().z));
+        return cellNear(region.position().x, region.position().y, region.position().z);
     }
     
     @Override
     public Cell cellAt(Region region, double x, double y, double z) {
         // Shifts x and z by half the width so the cell is the box's minimum corner, e.g. width 0.6
         // and x = 10.2 gives floor(9.9) = 9.
-        return cellAt(
-                MathUtil.floor(x - region.width / 2.0F),
-                MathUtil.floor(y + 0.5),
-                MathUtil.floor(z - region.width / 2.0F));
+        return cellNear(x - region.width / 2.0F, y, z - region.width / 2.0F);
+    }
+    
+    // Maps a point to the cell containing it. Adding 0.5 before flooring rounds y to the nearest
+    // block, e.g. y = 64.6 gives 65.
+    private Cell cellNear(double x, double y, double z) {
+        return cellAt(MathUtil.floor(x), MathUtil.floor(y + 0.5), MathUtil.floor(z));
     }
 
     @Override
@@ -58,20 +47,19 @@
     // checks if a location on the grid is clear (based on the player's properties)
     // if empty, its cell instance is returned
     private Cell cellIfClear(Region region, int x, int y, int z) {
-        // -1 means every block of the box is air.
-        return checkArea(region, x, y, z) == -1 ? cellAt(x, y, z) : null;
+        return isAreaClear(region, x, y, z) ? cellAt(x, y, z) : null;
     }
     
     /**
-     * Checks if the area of the player's size at the provided block coordinate is empty or filled.
+     * Checks if the area of the player's size at the provided block coordinate is entirely air.
      * 
      * @param region - player's properties
      * @param x - the x-coordinate
      * @param y - the y-coordinate
      * @param z - the z-coordinate
-     * @return 0 if any of the locations has a non-air block, else -1
+     * @return false if any of the locations has a non-air block, else true
      */
-    private int checkArea(Region region, int x, int y, int z) {
+    private boolean isAreaClear(Region region, int x, int y, int z) {
         // Scans xSize * ySize * zSize blocks starting at the given corner and stops at the first
         // non-air block.
         for (int i = x; i < x + xSize; i++) {
@@ -79,12 +67,12 @@
                 for (int k = z; k < z + zSize; k++) {
                     BlockPos pos = new BlockPos(i, j, k);
                     if (world.getBlock(pos).getBlock().getId() != Blocks.AIR) {
-                        return 0;
+                        return false;
                     }
                 }
             }
         }
-        return -1;
+        return true;
     }
     
 }
